Most tests in the Unix host suite repeat the same two setup lines to connect to the SSH test host, keep the connection for cleanup and log a shell session in. The two login refusal tests also repeat the same try, fail and catch pattern. This makes every new session test longer than it needs to be. It also makes it easy to forget to store the connection where the after-test hook will close it. The suite should read as its checks only, with each assertion and its strictness kept exactly as it is today.

Four tests start the same way. sessionLogsInLoadsSystemInfoAndLogsOut, sessionRunsCommands, sessionRunsCommandsFromThreadsThatHaveEnded and hostInfoAnswersFromTheHost each assign host.connect(TIMEOUT) to the connection field. Each then builds a ShellSession from the test's context, that connection and null. failedQueriesAreRecordedByTheirShortMessage does the same against host.noCommandsPort. The two refusal tests connect to the pager port and the silent port. Each then builds a session inside a try block with fail() after it, and catches the expected exception to inspect it. The only variations are the port, the timeout and the exception type.

Storing the connection in the field is not decoration. The close() hook closes whatever the field holds, so a connection that reaches only a local variable would leak when the session constructor throws. The refusal tests depend on exactly that: the constructor throws after the connection exists. Every copy has to keep the order "assign the field, then construct the session". That makes it a good candidate for one shared place.

I plan two small session openers. One takes no arguments and uses the default port with TIMEOUT. The other takes a port and a timeout, so the no-commands, pager and silent cases can use it. Both assign the field first and then return the new ShellSession. The ordering guarantee then lives in one spot.

For the refusal tests I want a helper that expects the login to fail and hands back the exception for the caller to assert on. The catch types differ. The pager test catches ShellException and reads getMessage() as well as getHelpableMessage(). The silent test catches MessageException. I could catch MessageException in both and cast. But that would assume ShellException extends MessageException, which is probably so but still has to be checked. It would also quietly widen what the pager test accepts. So the helper takes the expected class. It catches Exception, returns expected.cast(e) when expected.isInstance(e), and rethrows anything else. If no exception arrives at all, it calls fail(). The test then still fails with an AssertionError, exactly as the inline fail() did.

Rethrowing a mismatched exception keeps the current behaviour. Today, if the pager login threw some MessageException that is not a ShellException, the catch would not match. The exception would escape the test method and JUnit would report an error. With the helper, the isInstance check is false and the exception is rethrown out of loginFailure and then out of the test. The report is the same. AssertionError from fail() is not an Exception, so the catch never swallows it.

Consider the pager port case. Today the connection is opened with TIMEOUT and the field is set. The constructor sees "--More--(50%)" where a prompt should be and throws a ShellException, and the catch checks PROMPT_NOT_SHELL_MODE and the message text. With the helper, openSession(host.pagerPort, TIMEOUT) sets the field and the constructor throws the same exception. loginFailure returns it typed as ShellException, and the two asserts run against it unchanged. For the silent port with a 1000 ms timeout, the constructor gives up after about a second with a MessageException. The helper returns it, and the NO_INITIAL_RESPONSE check runs as before. In both cases the after-test hook still finds the connection in the field and closes it.

The no-argument opener changes nothing observable for the four session tests. Connect, assign and construct happen in the same order with the same arguments. Everything after the session exists stays as it is: the logout polling loop, the thread join, the host info queries and the uname comparisons. failedQueriesAreRecordedByTheirShortMessage keeps its null and error-text assertions and only swaps its two setup lines for the two-argument opener.

I am not folding the first two tests into these helpers. connectionReadsUntilPromptThroughFilter and probeAnswersTheKeyOfTheRegisteredUnixSupport never build a ShellSession. They work on the raw connection and read past the login output with their own prompt objects. Forcing them through a session opener would change what they test. A shared "read past login" helper would need to know the detector's prompt type, which I would rather not assume.

The comments in the refusal tests still hold. The pager comment describes what login sees. The silent comment names the 1000 ms timeout, which is still passed explicitly. The class comment says each test opens its own connection into the field, which stays true because the openers write it. No assertion is dropped or loosened, and no test name changes. The helpers are private, so nothing outside the class can depend on them.

The checks that matter after this change are the existing ones. The session tests must still log in and answer correctly. The pager test must still receive a ShellException carrying PROMPT_NOT_SHELL_MODE and the pager text. The silent test must still time out with NO_INITIAL_RESPONSE. A login that unexpectedly succeeds on either refusal port must still fail the test rather than pass silently, and loginFailure's trailing fail() guarantees that.

@@ -79,6 +79,45 @@
 		if (connection != null) {
 			connection.close();
 		}
+	}
+
+	/**
+	 * Connects to the default port and logs a ShellSession in, keeping the connection in the
+	 * connection field so the after-test hook closes it.
+	 */
+	private ShellSession openSession() throws Exception {
+		return openSession(host.connect(TIMEOUT));
+	}
+
+	/**
+	 * Connects to the given port with the given timeout (ms) and logs a ShellSession in.
+	 */
+	private ShellSession openSession(int port, int timeout) throws Exception {
+		return openSession(host.connect(port, timeout));
+	}
+
+	private ShellSession openSession(ShellConnection opened) throws Exception {
+		// Set before the session is built, so the connection is closed even when login throws.
+		connection = opened;
+		return new ShellSession(context, connection, null);
+	}
+
+	/**
+	 * Expects the login on the given port to fail with an exception of the expected type and
+	 * returns it; any other exception escapes the test, and a successful login fails it.
+	 */
+	private <T extends Exception> T loginFailure(int port, int timeout, Class<T> expected)
+		throws Exception {
+		try {
+			openSession(port, timeout);
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return expected.cast(e);
+			}
+			throw e;
+		}
+		fail();
+		return null;
 	}
 
 	@Test
@@ -116,8 +155,7 @@
 
 	@Test
 	public void sessionLogsInLoadsSystemInfoAndLogsOut() throws Exception {
-		connection = host.connect(TIMEOUT);
-		ShellSession session = new ShellSession(context, connection, null);
+		ShellSession session = openSession();
 		assertEquals(SshTestHost.user(), session.getUserName());
 		assertEquals(SshTestHost.local("uname", "-n"), session.getSystemName()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(SshTestHost.local("uname", "-r"), session.getOsVersion()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -132,8 +170,7 @@
 
 	@Test
 	public void sessionRunsCommands() throws Exception {
-		connection = host.connect(TIMEOUT);
-		ShellSession session = new ShellSession(context, connection, null);
+		ShellSession session = openSession();
 		ShellResponse response = session.runCommand("echo one two", null); //$NON-NLS-1$
 		assertEquals("one two", response.getTail()); //$NON-NLS-1$
 		// The response of a command is the prompt text itself, and the session's prompt pattern is
@@ -147,8 +184,7 @@
 
 	@Test
 	public void sessionRunsCommandsFromThreadsThatHaveEnded() throws Exception {
-		connection = host.connect(TIMEOUT);
-		ShellSession session = new ShellSession(context, connection, null);
+		ShellSession session = openSession();
 		// Job threads come and go: the thread that read the last output has ended.
 		Thread job = new Thread(() -> session.runCommand("echo one", null)); //$NON-NLS-1$
 		job.start();
@@ -158,8 +194,7 @@
 
 	@Test
 	public void hostInfoAnswersFromTheHost() throws Exception {
-		connection = host.connect(TIMEOUT);
-		ShellSession session = new ShellSession(context, connection, null);
+		ShellSession session = openSession();
 		UnixHostInfo info = session.getHostInfo();
 		assertTrue(info.queryWho(session, null).startsWith(SshTestHost.user() + " ")); //$NON-NLS-1$
 		assertEquals(SshTestHost.local("hostid"), info.queryHostId(session, null)); //$NON-NLS-1$
@@ -170,35 +205,24 @@
 	public void loginRefusesAPromptThatIsNotAShellPrompt() throws Exception {
 		// This port prints "--More--(50%)" and then sleeps, so login sees that text where a shell
 		// prompt should be.
-		connection = host.connect(host.pagerPort, TIMEOUT);
-		try {
-			new ShellSession(context, connection, null);
-			fail();
-		} catch (ShellException e) {
-			assertSame(ShellError.PROMPT_NOT_SHELL_MODE, e.getHelpableMessage());
-			assertTrue(e.getMessage(), e.getMessage().contains("--More--(50%)")); //$NON-NLS-1$
-		}
+		ShellException e = loginFailure(host.pagerPort, TIMEOUT, ShellException.class);
+		assertSame(ShellError.PROMPT_NOT_SHELL_MODE, e.getHelpableMessage());
+		assertTrue(e.getMessage(), e.getMessage().contains("--More--(50%)")); //$NON-NLS-1$
 	}
 
 	@Test
 	public void loginRefusesASilentHost() throws Exception {
 		// The silent port sleeps for 600 s; the 1000 ms timeout makes the login give up after
 		// about a second.
-		connection = host.connect(host.silentPort, 1000);
-		try {
-			new ShellSession(context, connection, null);
-			fail();
-		} catch (MessageException e) {
-			assertSame(ShellErrorCode.NO_INITIAL_RESPONSE, e.getHelpableMessage());
-		}
+		MessageException e = loginFailure(host.silentPort, 1000, MessageException.class);
+		assertSame(ShellErrorCode.NO_INITIAL_RESPONSE, e.getHelpableMessage());
 	}
 
 	@Test
 	public void failedQueriesAreRecordedByTheirShortMessage() throws Exception {
 		// With PATH set to a missing directory, whoami and uname are not found, yet the session is
 		// still built with null values and short error texts.
-		connection = host.connect(host.noCommandsPort, TIMEOUT);
-		ShellSession session = new ShellSession(context, connection, null);
+		ShellSession session = openSession(host.noCommandsPort, TIMEOUT);
 		assertNull(session.getUserName());
 		assertEquals("Unexpected response to command \"whoami\".", session.getUserInfoError()); //$NON-NLS-1$
 		assertNull(session.getOsVersion());
